A payment attempt on the purchase screen can end without the screen noticing. If the signature request fails to build, or the answer cannot be processed, later payments are silently ignored. A refused signature with a STATUS shows nothing, and the WeChat progress bar is never closed. If Android re-creates the screen while the pay type is being chosen, the order is lost and empty values are sent.

Every attempt should end visibly and leave the screen ready for another. Only one should run at a time, including while Alipay is open, and the chosen order should survive re-creation.

The trouble starts with how little the screen knows about a payment in progress. There is one boolean, isSubmiting, which pay sets to true before asking for a signature. It is cleared at the end of handle's try block and again when the Alipay result arrives. That covers the clean path through signing, but a payment has more phases than that and more ways to stop, and several of those stops leave either the flag or the progress bar in the wrong position.

The first bad stop is inside pay itself. Both requestSign calls sit in a try that catches JSONException and only prints it. By then isSubmiting is already true, so the next selection of either channel fails the !isSubmiting test and nothing happens. handle has the same weakness: the reset is the last statement in the try, so an answer without data, or a WeChat answer lacking "prepayid", jumps to the catch and skips it. From then on the screen ignores payments until it is closed.

The opposite error exists for Alipay. handle calls performPay, which starts the worker thread and returns at once, and then handle sets isSubmiting to false. The flag is therefore down for the whole time the payment is really running, and a second sign request could go out beside it. The clearing in handleMessage looks like the intended end of the attempt, but it comes after the flag has already been dropped.

WeChat has no end at all here. gowxPay calls sendReq, ignores what it returns, and then shows the "正在支付..." bar. Nothing in the WeChat path closes that bar. If sendReq reports false because the request could not be handed over, the user is left with a progress bar for a payment that never started.

A refused signature is also handled unevenly. An answer with no STATUS key shows its MSG, while an answer with STATUS present but different from "1" shows nothing. Take {"STATUS":"0","MSG":"订单已关闭"}: today the inner if is false, isSubmiting is cleared and the user sees no reaction to the choice. With the new handling the same answer ends the attempt and shows 订单已关闭 in an alert. If MSG is missing or empty, the alert says 支付失败, because a blank dialog would be no better than silence.

The last gap is the order. selectPayType fills seven separate fields and then opens the pay-type screen. Android may destroy this activity while the other one is in front and build a new instance to deliver the result. In that instance the fields are null. With result code 1 the present pay builds a title of the app name in brackets followed by "null用户*null年" and passes null for cuId, the order number and the sum. With the order restored, userNum "5" and proYears "2" give the bracketed app name followed by "5用户*2年", and the other values are the ones the page supplied.

For the attempt I replace the boolean with three stages: idle, signing and paying. Adding resets to the existing flag would cure the stuck cases, but the flag still could not say whether a progress bar belongs to us or whether a resume means WeChat has been left. With a stage, pay starts only from idle, performPay and gowxPay move to paying when they hand over, and one method, endPayment, returns to idle. It closes the bar only when leaving the paying stage, since that is the only stage in which this code opens it; a wait view put up by the page is not disturbed by a refused signature.

The channel has to be remembered as well, because the two payments finish differently. Alipay finishes through the handler message, so a resume while it is running must not release anything. WeChat gives this class no result, so the best signal available is the screen coming back to the front. onResume therefore ends a paying attempt only when the channel is WeChat. It claims neither success nor failure, because this code does not know; the outcome is probably received by whatever component the WeChat SDK calls back. A user who switches back early can start another attempt, which is no stricter or looser than today.

The timing of onResume needs care. onActivityResult is delivered just before the activity resumes, and pay runs from there, so that first resume sees the signing stage and leaves it alone. The signature answer is presumably delivered later on the main thread, and sendReq and the move to paying happen in the same call, so no resume can slip between them. I declare both new lifecycle overrides public, as onCreate already is, so they remain valid whichever visibility the base class uses.

For the order I gather the values in one small class built from the page's JSON and the session's cuId. Besides making saving easy, this removes a half-updated state: today a missing "order_No" leaves the new user name beside the old order number, whereas a constructor that throws leaves the previous order whole. The keys and their mandatory status stay as they are, "endtime" included. The field is volatile because the WebView bridge does not call in on the main thread, while pay reads the order there.

Saving the JSON text and cuId is simpler than saving each value, and restoring goes through the same constructor as the page's call. The cuId is saved rather than fetched again because the session may be empty after the process has been killed. I do not save the stage: the pending request and the Alipay thread belong to the old instance, so a new one should start idle. Saving a signing stage would recreate the very lock I am removing. Restoration happens before init loads the page, so a fresh choice always wins over the saved one.

In handle, a server response for some other action still releases a waiting signature, as it does now, but it must not release a running payment. A second signature answer while one payment is running is ignored. Failures in processing go through failPayment, which uses the remote_call_failed text that performPay already shows. What I cannot settle here is a request that fails without any ServerResponse; whether the services always deliver one still has to be checked, and I leave that case as it is.

The Alipay result texts and the goBack after each of them stay. ProductOrderActivity also builds ProductPayActivity.PayResult from a raw result string and reads its status, so that nested class and its constructor must not move or change. The strings sent for signing, the title and the content, keep their exact form and only get a new home in the order class.

A test should pin down that a JSONException from requestSign still allows a second selection, that a WeChat answer without "prepayid" does the same and shows the failure text, and that STATUS "0" shows its MSG. It should check that a second selection during an Alipay payment sends no request and that one after the result does. For WeChat it should cover sendReq returning false and a resume after true, with the bar closed in the latter case. Finally, re-creating the activity between selection and result should produce the same request arguments as an undisturbed run.

@@ -4,9 +4,9 @@
  * fields and opens PayTypeSelectActivity. The result code that screen returns reaches pay through
  * onActivityResult, and pay asks the matching service for a server signature. handle receives the
  * signed answer and either runs the Alipay SDK on a worker thread, whose result comes back through
- * mHandler, or sends a PayReq to the WeChat app. isSubmiting blocks a second sign request while
- * one is pending, and isSecondPage decides whether back goes to the page script or closes the
- * screen.
+ * mHandler, or sends a PayReq to the WeChat app, which counts as left again in onResume. payStage
+ * follows one payment from the sign request to its end and blocks a second one meanwhile, and
+ * isSecondPage decides whether back goes to the page script or closes the screen.
  */
 package com.obbedor.wise.seller.activity.pay;
 
@@ -53,11 +53,25 @@
 	private WechatService weixinSign = null;
 	private AlipayService aliSign = null;
 	/**
-	 * Set by selectPayType from the page's JSON, with cuId taken from the session, and read by
-	 * pay; they stay null until the page has made that call.
-	 */
-	private String userName,order_No,proYears,cuId,userNum;
-	private String proSum,endTime;
+	 * Set by selectPayType on the bridge thread, or by onCreate from the saved state, and read by
+	 * pay; it stays null until the page has made that call.
+	 */
+	private volatile PayOrder payOrder = null;
+	private static final String STATE_ORDER_INFO = "payOrderInfo";
+	private static final String STATE_ORDER_CUID = "payOrderCuId";
+	
+	/**
+	 * Payment channels, equal to the result codes of PayTypeSelectActivity.
+	 */
+	private static final int PAY_TYPE_ALI = 1;
+	private static final int PAY_TYPE_WX = 2;
+	
+	/**
+	 * Values of payStage: no payment, waiting for the server signature, handed to the pay app.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_SIGNING = 1;
+	private static final int STAGE_PAYING = 2;
 	
     /**
      * Value of msg.what that PayRunnable posts and handleMessage matches; any other value is
@@ -74,10 +88,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                	// Closes the progress bar that performPay opened and clears isSubmiting so
-                	// another payment can start.
-                	baseAct.sendMessageToActivity("",MessageType.CLOSE_PROGRESS_BAR);
-                	isSubmiting = false;
+                	// Closes the progress bar that performPay opened and lets another payment
+                	// start.
+                	endPayment();
                 	
                 	// msg.obj is the raw string from PayTask.pay; a null or empty string leaves
                 	// the status empty, which ends in the failure toast.
@@ -112,10 +125,14 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Set by pay before a sign request; cleared in handle for each server response and in
-	 * handleMessage after the Alipay result. While it is true, pay ignores new calls.
-	 */
-	private boolean isSubmiting = false;
+	 * Moved on by pay and beginPaying and put back by endPayment. While it is not STAGE_IDLE, pay
+	 * ignores new calls. It is not saved, so a re-created screen starts idle.
+	 */
+	private int payStage = STAGE_IDLE;
+	/**
+	 * Channel of the payment in STAGE_PAYING; it has no meaning in the other stages.
+	 */
+	private int payingType = 0;
     private WebView webView = null;
     /**
      * Set when the page calls showWaitView; goBack clears it on the next back press.
@@ -133,9 +150,43 @@
 		mustLogin = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_pay);
+		// Restored before init loads the page, so a new choice on the page always wins.
+		restoreOrder(savedInstanceState);
 		init();
 		weixinSign = new WechatService(this);
 		aliSign = new AlipayService(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PayOrder order = payOrder;
+		if (order != null) {
+			outState.putString(STATE_ORDER_INFO, order.orderInfo);
+			outState.putString(STATE_ORDER_CUID, order.cuId);
+		}
+	}
+	
+	private void restoreOrder(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_INFO)) {
+			return;
+		}
+		try {
+			payOrder = new PayOrder(savedInstanceState.getString(STATE_ORDER_INFO),
+					savedInstanceState.getString(STATE_ORDER_CUID));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WeChat reports no result to this class, so coming back to the front ends the attempt.
+		// An Alipay payment ends in mHandler instead.
+		if (payStage == STAGE_PAYING && payingType == PAY_TYPE_WX) {
+			endPayment();
+		}
 	}
 	
 	public void init(){
@@ -231,17 +282,8 @@
 			try{
 				
 				// Each key must be present. A missing key throws JSONException, which is only
-				// printed: fields read before that key keep their new values and the pay-type
-				// screen does not open.
-				JSONObject json = new JSONObject(OrderInfo);
-				
-				userName = json.getString("userName");
-				proYears = json.getString("proYears");
-				proSum = json.getString("proSum");
-				userNum = json.getString("userNum");
-				order_No = json.getString("order_No");
-				endTime = json.getString("endtime");
-				cuId = AppSession.getInstance().getCuId();
+				// printed: the previous order stays whole and the pay-type screen does not open.
+				payOrder = new PayOrder(OrderInfo, AppSession.getInstance().getCuId());
 				
 				Intent intent = new Intent();
 				intent.setClass(baseContext, PayTypeSelectActivity.class);
@@ -309,32 +351,71 @@
 	}
 	
 	private void pay(int type){
-		if (1 == type) {
-			if(!isSubmiting){
-    			isSubmiting = true;
-    			// With userNum "5" and proYears "2" this gives "[<app name>]5用户*2年".
-    			String proTitle = "["+getString(R.string.app_name)+"]"+userNum+"用户*"+proYears+"年";
-    			String proContent = userName+" 用户"+userNum+"用户*"+proYears+"年  产品使用缴费";
-    			try {
-    				// The signed answer comes back to handle under ACTION_ALI_SIGN.
-    				aliSign.requestSign(getString(R.string.order_url),cuId, order_No, proTitle, proContent, proSum);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    		}
-		} else if (2 == type) {
-			if(!isSubmiting){
-    			isSubmiting = true;
-    			String proTitle = "["+getString(R.string.app_name)+"]"+userNum+"用户*"+proYears+"年";
-    			String proContent = userName+" 用户"+userNum+"用户*"+proYears+"年  产品使用缴费";
-    			try {
-    				// Unlike the Alipay request it also sends app_type; the answer comes back
-    				// under ACTION_WX_SIGN.
-    				weixinSign.requestSign(getString(R.string.order_url),cuId, order_No, proTitle, proContent, proSum, getString(R.string.app_type));
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    		}
+		PayOrder order = payOrder;
+		if ((type != PAY_TYPE_ALI && type != PAY_TYPE_WX) || payStage != STAGE_IDLE || order == null) {
+			return;
+		}
+		payStage = STAGE_SIGNING;
+		String proTitle = order.getTitle(getString(R.string.app_name));
+		String proContent = order.getContent();
+		try {
+			if (type == PAY_TYPE_ALI) {
+				// The signed answer comes back to handle under ACTION_ALI_SIGN.
+				aliSign.requestSign(getString(R.string.order_url),order.cuId, order.order_No, proTitle, proContent, order.proSum);
+			} else {
+				// Unlike the Alipay request it also sends app_type; the answer comes back
+				// under ACTION_WX_SIGN.
+				weixinSign.requestSign(getString(R.string.order_url),order.cuId, order.order_No, proTitle, proContent, order.proSum, getString(R.string.app_type));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failPayment();
+		}
+	}
+	
+	/**
+	 * Marks the payment as handed to the pay app and shows the progress bar for it.
+	 */
+	private void beginPaying(int type){
+		payStage = STAGE_PAYING;
+		payingType = type;
+		baseAct.sendMessageToActivity("正在支付...",MessageType.SHOW_PROGRESS_BAR);
+	}
+	
+	/**
+	 * Ends the current attempt whatever its outcome. The progress bar is closed only if
+	 * beginPaying opened it, so a wait view of the page is left alone.
+	 */
+	private void endPayment(){
+		if (payStage == STAGE_PAYING) {
+			baseAct.sendMessageToActivity("",MessageType.CLOSE_PROGRESS_BAR);
+		}
+		payStage = STAGE_IDLE;
+	}
+	
+	private void failPayment(){
+		endPayment();
+		Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * STATUS "1" starts the payment. Any other answer ends the attempt and shows its MSG, or a
+	 * general failure text if it has none.
+	 */
+	private void onSignAnswer(int type, JSONObject json) throws JSONException{
+		if (payStage == STAGE_PAYING) {
+			// A repeated answer must not start a second payment beside the running one.
+			return;
+		}
+		if (!"1".equals(json.optString("STATUS"))) {
+			endPayment();
+			String msg = json.optString("MSG");
+			alert(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+		} else if (type == PAY_TYPE_ALI) {
+			performPay(json.getString("signData"),json.getString("sign"));
+		} else {
+			//微信支付
+			gowxPay(json);
 		}
 	}
 
@@ -342,42 +423,24 @@
     public void handle(Object response
             , MessageType type)
     {
+        if (!(response instanceof ServerResponse)) {
+            return;
+        }
         try {
-            if (response instanceof ServerResponse) {
-                ServerResponse serverMobile = (ServerResponse) response;
-                JSONObject json = serverMobile.getData();
-                
-                if(serverMobile.getAction().equals(AlipayService.ACTION_ALI_SIGN)) {
-        			// STATUS "1" starts the payment, and any other STATUS value does nothing
-        			// visible. Only an answer with no STATUS key shows its MSG.
-        			if (json.has("STATUS")) {
-        				if("1".equals(json.getString("STATUS"))) {
-        					String orderSign = json.getString("sign");
-        					String orderInfo = json.getString("signData");
-        					performPay(orderInfo,orderSign);
-        				}
-        			}
-        			else {
-        				alert(json.getString("MSG"));
-        			}
-        		} else if(serverMobile.getAction().equals(WechatService.ACTION_WX_SIGN)) {
-        			if (json.has("STATUS")) {
-        				if("1".equals(json.getString("STATUS"))) {
-        	             //微信支付                 
-        	             this.json = json;
-        				 gowxPay(); 
-        				}
-        			}
-        			else {
-        				alert(json.getString("MSG"));
-        			}
-        		}
-                
-                isSubmiting = false;
+            ServerResponse serverMobile = (ServerResponse) response;
+            if (AlipayService.ACTION_ALI_SIGN.equals(serverMobile.getAction())) {
+                onSignAnswer(PAY_TYPE_ALI, serverMobile.getData());
+            } else if (WechatService.ACTION_WX_SIGN.equals(serverMobile.getAction())) {
+                onSignAnswer(PAY_TYPE_WX, serverMobile.getData());
+            } else if (payStage == STAGE_SIGNING) {
+                // Any other server response stops the wait for a signature, but never a payment
+                // that is already running.
+                endPayment();
             }
         }
         catch(Exception e){
         	e.printStackTrace();
+        	failPayment();
         }
     }
 	
@@ -391,20 +454,19 @@
             // progress bar is shown.
             Runnable payRunnable = new PayRunnable(this,info);  
             Thread payThread = new Thread(payRunnable);  
+            beginPaying(PAY_TYPE_ALI);
             payThread.start();
-            baseAct.sendMessageToActivity("正在支付...",MessageType.SHOW_PROGRESS_BAR);
             
         } catch (Exception e) {
-        	Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+        	failPayment();
         }
 	}
 	
-	private JSONObject json = null;
 	/**
 	 * Copies the server's payment fields into a PayReq. A missing key throws to handle's catch
-	 * before sendReq, so no request is sent.
-	 */
-	private void gowxPay() throws JSONException{//调用微信支付接口
+	 * before sendReq, so no request is sent and the attempt ends there.
+	 */
+	private void gowxPay(JSONObject json) throws JSONException{//调用微信支付接口
 		PayReq req = new PayReq(); 
 		req.appId = json.getString("appid"); 
 		req.partnerId = json.getString("partnerid"); 
@@ -415,8 +477,13 @@
 		req.sign = json.getString("sign"); 
 		req.extData = "app data"; // optional 
 	
-		api.sendReq(req); 
-		baseAct.sendMessageToActivity("正在支付...",MessageType.SHOW_PROGRESS_BAR);
+		if (api.sendReq(req)) {
+			beginPaying(PAY_TYPE_WX);
+		} else {
+			// WeChat was not opened, so no later resume would end this attempt.
+			endPayment();
+			ToastUtil.showToast(baseContext, "支付失败", Toast.LENGTH_SHORT);
+		}
 	}
 
     /**
@@ -451,6 +518,36 @@
  		}else{
  			finish();
  		}
+	}
+
+	/** One order as the page described it, together with the cuId of the session that chose it. */
+	static class PayOrder {
+		/** The page's JSON text, kept so that the order can be saved and read again. */
+		final String orderInfo;
+		final String cuId;
+		final String userName,order_No,proYears,userNum;
+		final String proSum,endTime;
+
+		PayOrder(String orderInfo, String cuId) throws JSONException {
+			JSONObject json = new JSONObject(orderInfo);
+			userName = json.getString("userName");
+			proYears = json.getString("proYears");
+			proSum = json.getString("proSum");
+			userNum = json.getString("userNum");
+			order_No = json.getString("order_No");
+			endTime = json.getString("endtime");
+			this.orderInfo = orderInfo;
+			this.cuId = cuId;
+		}
+
+		String getTitle(String appName) {
+			// With userNum "5" and proYears "2" this gives "[<app name>]5用户*2年".
+			return "["+appName+"]"+userNum+"用户*"+proYears+"年";
+		}
+
+		String getContent() {
+			return userName+" 用户"+userNum+"用户*"+proYears+"年  产品使用缴费";
+		}
 	}
 
 	/** Runs the Alipay SDK's pay call off the UI thread and hands its answer to mHandler. */
